The share panel never really goes away. Closing it only makes the overlay invisible, so every later show leaves another dead full-screen view on top of the activity's content. The sheet slides up when it opens but simply vanishes when it closes, and the back key ignores the panel and goes straight to the activity. The panel should slide down and fade out when closed and then leave the view tree, so that at most one overlay ever exists. The back key should close an open panel first. The host should be able to find out whether the panel is open and be told once it has closed.

Today `onCreate` builds a fresh `flPage` through `initPageView` and passes it to `activity.addContentView`. `finish()` clears the animations and sets the overlay to `View.GONE`, and nothing else. The code's own comment admits this: "Each call adds another view, because finish only hides it." So the overlay is never detached. Suppose a user opens and closes the panel three times. Under the present lines the content frame then holds three `FrameLayout` overlays, all three gone, and each one still holds its `PlatformGridView`, its buttons and, through the listeners, this object. Nothing ever trims them. The wanted behaviour is that closing removes the overlay from its parent, so the count after three open/close cycles is zero.

The close is also abrupt. `initAnim` only builds `animShow`, a `TranslateAnimation` whose y offset runs from 1 to 0 over 300ms. `finish()` has the old "弹出页面收回" (retract the page) comment inside it, but it only clears animations and hides the view. I want the mirror of the open: the sheet moves from offset 0 to 1 over the same 300ms while the backdrop fades from full to zero alpha. Both need `setFillAfter(true)`. Without it the sheet snaps back into place for a frame between the end of the animation and its removal.

The removal has to wait for the animation to finish. I attach an `Animation.AnimationListener` to the hide animation, and in `onAnimationEnd` I post a runnable to the page rather than removing it right there. `onAnimationEnd` can be called while the parent is still drawing, and taking a child out of a `ViewGroup` in the middle of its draw pass is a known source of crashes. Posting moves the removal to the next message on the main looper. The runnable captures the page in a final local instead of reading `flPage`, so a later show that replaces the field cannot make it remove the wrong overlay.

A single helper does the teardown: it sets the page to GONE, takes it out of its parent if it has one, and reports whether it really removed anything. The dismiss notification hangs off that return value, and that is how I keep it exactly once per shown panel. Whoever detaches the page first sends the notification, and any later attempt finds `getParent()` null and stays silent. There are three such paths: the posted runnable after the slide, a new show that finds an old overlay still attached, and the immediate close from `share`.

That second path is the fix for stacking. At the top of `onCreate`, before `initPageView` overwrites `flPage`, I check whether an earlier overlay exists. If so, I clear its animations and tear it down through the same helper. This also covers a show that arrives while the previous panel is still sliding down. Its overlay is removed at once and the listener hears about it then. If clearing the old animation makes Android call `onAnimationEnd` anyway, the posted runnable finds the page already detached and does nothing. A second show while the first panel is still fully open also replaces it, and I count the replaced panel as dismissed. That keeps the rule simple: every show ends in exactly one dismiss callback. Resetting `finishing = false` stays where it is, after this cleanup, so the old page's teardown cannot interfere with the new one.

I considered keeping one overlay for the life of the object and toggling its visibility on each show. `onCreate` deliberately rebuilds the whole view on every show, though, because `initPageView` reads `mShowTitle` and a new `PlatformGridView` gets a new `reqMap`. Caching the view would break that contract, since a `setShowTitle` call between shows would be ignored. Removing and rebuilding keeps every existing step of `onCreate` and only adds the cleanup in front of it.

`share` calls `finish()` first and then, if `mFinish` is set, calls `activity.finish()`. An animated close makes no sense there. The activity is going away, the hide animation may never get a frame drawn, and then the dismiss callback would never arrive. So I split the close into a private `finish(boolean animate)`. The public `finish()` keeps its signature and passes true. `share` passes `!mFinish`, and the immediate path clears the animations and tears the page down at once. `mFinish` is private and nothing in this class sets it, so today it is always false and every share still takes the animated path. The comment about the panel closing even when `plat` is null or its type matches no case stays true.

For the back key, the overlay must own focus. In `initPageView` I make `flPage` focusable in touch mode and give it a `View.OnKeyListener` that answers `KEYCODE_BACK`. After `addContentView` I call `requestFocus()` on it. The listener consumes both the down and the up event for back, so the activity never sees a half press, and it calls `finish()` on the up event. Once `finishing` is true it returns false and lets back through. So during the 300ms slide-out a second press behaves normally instead of being swallowed by a panel that is already leaving. Today a back press with the panel open goes straight to the activity, probably through `onBackPressed`, and that can close the screen under the user. With the change, the first press only closes the panel. The grid items are probably clickable but not focusable in touch mode, so tapping a platform probably does not take focus away from the overlay. That still has to be checked against `PlatformGridView`.

The host-facing additions are small. There is a nested `OnDismissListener` with a single `onDismiss()` and a setter next to `setShowTitle`. There is also `isShowing()`, which is true only while the current overlay is attached and not yet closing. It also guards against a null `flPage`, so it is safe before the first show. The setter can be called at any time because the listener is read only at teardown. Nothing existing changes shape: `show`, `onCreate`, `finish`, `share`, `shareToWechat` and the public fields keep their signatures. Callers that never set a listener see only the new animation, the removal and the back handling.

The imports grow by three: `KeyEvent` for the back key, `ViewParent` for the parent check in the helper, and `AlphaAnimation` for the fade. I build the fade in code rather than loading an XML resource. `R.anim.alpha_in` is the only animation resource this class already uses, and I do not want to rely on a matching fade-out resource existing. An `AlphaAnimation` from 1 to 0 is plain platform API.

Several edge cases come with this. `finish()` before any `show()` still dereferences a null `flPage`, exactly as it does today, and I leave that alone. `onClick` still routes the backdrop and the cancel button to `finish()`. A second tap during the slide-out is a no-op because of `finishing`, which is also what it does now. `animHide` is rebuilt in `initAnim` on every show together with `animShow`, so a listener set on one panel's hide animation never leaks onto the next panel. `finish()`'s comment, which says the overlay stays in the view tree, becomes false, so it is replaced by one describing the slide, the fade and the removal. The `addContentView` comment that says each call adds another view is rewritten too.

A test should pin down several things. After show, finish and letting the animation and the posted runnable run, the content frame must no longer contain the overlay and the listener must have fired once. Show, show, finish must leave exactly one overlay during the second show and produce exactly two callbacks in total. A back key down/up pair on an open panel must be consumed and must start the close. A second back during the slide must come back unhandled. With `mFinish` true, `share` must remove the overlay synchronously and fire the callback before the activity is asked to finish.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +70,7 @@
 
     private FrameLayout flPage;
     private Animation animShow;
+    private Animation animHide;
     private PlatformGridView grid;
     private Button btnCancel;
     private Activity activity;
@@ -74,6 +78,8 @@
     private boolean mFinish = false;
 
     private boolean mShowTitle = false;
+
+    private OnDismissListener mDismissListener;
 
     private ShareObject mShareObject;
 
@@ -99,6 +105,21 @@
         this.mShowTitle = showTitle;
     }
 
+    /**
+     * The listener is told once for each shown panel, after its overlay has left the activity's
+     * view tree.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * True from show() until the panel starts to close.
+     */
+    public boolean isShowing() {
+        return flPage != null && !finishing && flPage.getParent() != null;
+    }
+
     public void show() {
         onCreate();
     }
@@ -107,6 +128,16 @@
 
         // A new empty map is created on each show and handed to the grid below.
         reqMap = new HashMap<String, Object>();
+        // An overlay left from an earlier show is taken out of the view tree first, even if its
+        // closing animation is still running, so repeated shows never stack overlays. The
+        // replaced panel counts as dismissed.
+        if (flPage != null) {
+            flPage.clearAnimation();
+            if (flPage.getChildCount() > 0) {
+                flPage.getChildAt(0).clearAnimation();
+            }
+            dismissPage(flPage);
+        }
         // Resetting this lets finish() work again after an earlier dismiss.
         finishing = false;
 
@@ -117,9 +148,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // The overlay is added on top of the activity's content. Each call adds another view,
-        // because finish only hides it.
+        // The overlay is added on top of the activity's content. Any earlier overlay was removed
+        // above, so at most one exists at a time.
         activity.addContentView(flPage, params);
+        // Focus lets the overlay see the back key before the activity does.
+        flPage.requestFocus();
 
         grid.setData(reqMap, silent);
         grid.setParent(this);
@@ -144,6 +177,21 @@
         flPage.setBackgroundResource(R.color.translucent);
         // A tap on the translucent backdrop reaches onClick and dismisses the panel.
         flPage.setOnClickListener(this);
+        // While the panel is open, the back key closes it instead of leaving the activity. Once
+        // the panel is closing, back is passed on as usual.
+        flPage.setFocusableInTouchMode(true);
+        flPage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !finishing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The sheet consumes every touch, so taps inside it never reach the backdrop's click
         // listener and do not close the panel.
@@ -212,6 +260,13 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
         animShow.setDuration(300);
+        // The mirror of animShow: the sheet sinks from its place to one sheet height below it.
+        // It keeps its end position so it does not snap back before the overlay is removed.
+        animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        animHide.setDuration(300);
+        animHide.setFillAfter(true);
     }
 
     public void onClick(View v) {
@@ -223,22 +278,81 @@
     }
 
     public void finish() {
-        // The flag turns repeated calls into no-ops. The overlay is set to GONE but stays in the
-        // view tree.
+        finish(true);
+    }
+
+    /**
+     * Closes the panel. With animate set, the sheet slides back down while the backdrop fades
+     * out, and the overlay leaves the view tree once the slide has ended. Without it, the
+     * overlay is removed at once. The flag turns repeated calls into no-ops.
+     */
+    private void finish(boolean animate) {
         if (!finishing) {
             finishing = true;
-            flPage.getChildAt(0).clearAnimation();
+            final FrameLayout page = flPage;
+            View sheet = page.getChildAt(0);
+            sheet.clearAnimation();
 
             // 弹出页面收回
-            flPage.clearAnimation();
-            flPage.setVisibility(View.GONE);
-        }
+            page.clearAnimation();
+            if (!animate) {
+                dismissPage(page);
+                return;
+            }
+            animHide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view while its parent is drawing is unsafe, so the removal
+                    // waits for the next message on the main thread.
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPage(page);
+                        }
+                    });
+                }
+            });
+            sheet.startAnimation(animHide);
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(300);
+            fadeOut.setFillAfter(true);
+            page.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Hides the overlay and takes it out of the view tree. Only the call that really detaches it
+     * tells the dismiss listener, so each shown panel is reported once.
+     */
+    private void dismissPage(FrameLayout page) {
+        page.setVisibility(View.GONE);
+        if (detachPage(page) && mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    private boolean detachPage(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+            return true;
+        }
+        return false;
     }
 
 
     public void share(Platform plat) {
         // The panel hides first, so it closes even when plat is null or its type matches no case.
-        finish();
+        // When the activity closes afterwards there is no time to animate, so it goes at once.
+        finish(!mFinish);
         if (plat != null) {
             plat.getName();
             PlatformGridView.SharePlatformType sharePlatformType = plat.getType();
@@ -313,4 +427,11 @@
     public interface ShareTypeOnClickListener {
         public void onClick(Platform platform, String content);
     }
+
+    /**
+     * Called once for each shown panel, after it has left the activity's view tree.
+     */
+    public interface OnDismissListener {
+        public void onDismiss();
+    }
 }
